A bill holds its state, open/close flag, period counters and current amount only as raw values, so every screen has to interpret them itself. That means comparing bare codes where closed and awaiting repayment are both 1, subtracting periods nobody has range-checked, and parsing the current amount from text before comparing it with decimal amounts. Let a bill answer these questions directly: which state it is in, whether it is closed, how far through its periods it is, and how its current amount compares to the cent. An unset amount should count as zero; unreadable text should fail. Existing accessors must behave as before.

The bean today is a carrier of raw values, and its own header says so: the class only stores values. That is fine until someone needs to act on a bill, because half of the fields need some interpretation first. The comments already spell out the traps, namely that two sets of codes overlap, that money and time are strings while the statement amounts are doubles, and that nothing relates currentPeriod to period. Each of those warnings describes work pushed onto every caller.

The overlap of codes is the easiest to get wrong. CLOSE is 1 and belongs to isClose, and NON_REPAY is also 1 and belongs to statementState. Both fields are plain ints, so a condition that compares statementState with CLOSE compiles and is true for every bill still waiting for repayment. Neither the compiler nor a quick run reveals the slip. A caller that asks a named question cannot make this mistake, since the pairing of field and constant is written once.

I therefore want four small questions on the bean: awaitsRepay, hasCompleted, hasFailed and hasClosed. Each compares one field with one constant. Turning the codes into enums would give stronger typing, but the constants are public ints and the setters take ints, so that would break callers and possibly whatever fills the bean. The adapter that binds a BillBean to its list row should keep compiling and keep getting what it gets now.

I considered one combined question, such as whether a bill still needs action, built from both the state and the close flag. I leave it out. Whether a failed repayment on a closed bill still needs something is a product rule, and these fields do not settle it. Keeping the two sets apart also matches the existing warning that they must not be mixed. A screen that wants the combination can join two clear booleans and own that decision.

An unset statementState deserves a thought. The field is an int, so a fresh bill holds 0, and the documented codes run from 1 to 3. With exact comparisons all three state questions answer false, which is honest: the state is unknown. Defining awaitsRepay as not completed and not failed would claim too much. For the close flag, only CLOSE counts as closed, so 0 and any unexpected number read as not closed.

The period counters are next. The obvious calculation for what is left is period minus currentPeriod, and it goes negative as soon as the current one runs past the total. Take period 12 and currentPeriod 13: plain subtraction gives -1, and a naive percentage gives 108. With the limits in place, remainingPeriods gives 0 and periodPercent gives 100. For the ordinary case of 3 out of 12, the answers are 9 and 25, the same as the naive arithmetic.

I apply those limits when reading and not in the setters. A setter that clamped would depend on call order: setting currentPeriod to 3 before period is known would squash it to 0, since period still reads 0 at that moment. It would also change what getCurrentPeriod returns for data that callers store today. Reading through two private helpers, totalPeriods and reachedPeriod, leaves the stored numbers untouched and gives both public answers the same view of them.

Two details of the percentage need care. A period count of 0, or a negative one read as 0, would divide by zero, so that case returns 0. Rounding goes downward through integer division, so 199 of 200 gives 99 and a progress display reaches 100 only at the last period. The multiplication uses a long, because an int product with 100 can overflow for absurdly large input, and the guard costs a single letter.

The amount is where the types really get in the way. currentMoney is text and the amounts beside it are doubles, so a caller probably reaches for Double.parseDouble and an equality check. Suppose currentMoney is "0.30" and the other side was summed as 0.1 plus 0.2, which as a double is 0.30000000000000004. The direct comparison says they differ. Through compareCurrentMoney both sides become 0.30 and the answer is 0, meaning equal.

For that I use BigDecimal with a scale of two and half-up rounding. BigDecimal.valueOf goes through the double's short decimal text, which avoids dragging the binary expansion into the rounding. The comparison takes the amount as a parameter instead of fixing it to statementMoney, because which of the bill's amounts is the right counterpart depends on the screen. currentMoneyValue is public as well, so a caller that needs to add or show the number does not parse the text again.

Missing text and bad text are different situations. A bill whose amount has never been set holds null, while its double amounts read 0 in the same condition, so I treat null and blank as zero for consistency. Text such as "abc" throws NumberFormatException, because turning it into zero would show a false amount. Grouped text like "1,234.50" throws too; whether the source ever sends that form still has to be checked before a screen relies on this. A NaN amount passed to the comparison also fails with NumberFormatException.

I leave currentTime alone. It is also a string, but nothing in the bean says what format it holds, and guessing a pattern would produce wrong dates quietly. The comment on the two strings must change all the same: it tells callers to parse both, and from now on that is true only of the time. The header sentence about only storing values and the remark that nothing here checks the periods become inaccurate as well, so they have to be brought in line.

Naming has a practical side. Libraries that map beans to JSON often treat methods starting with get or is as properties, and a computed value could then leak into a request body. Names like remainingPeriods and hasFailed avoid that. Serialization needs one check: the class is Serializable, and new public methods alter the id Java computes when none is declared. Passing bills between screens of one build is unaffected, but it should be confirmed that no serialized bill is kept across app versions.

Tests should pin down the boundaries rather than the simple getters. For states, a fresh bill answers false to all four questions, and a bill with statementState 1 awaits repayment without being closed. For periods, the cases are 0 of 0, 3 of 12, 12 of 12, 13 of 12 and a negative current one. For money, they are null, blank, " 12.5 " equal to 12.50, "0.30" against the summed double, a smaller and a larger amount, and "abc" throwing. A last check reads the raw getters after the calls and expects unchanged values.

@@ -1,16 +1,22 @@
 /*
  * Serializable record for one card statement: card name and number, current amount and time,
- * period counters, fee and money totals, a state code and an open/close flag. The class only
- * stores values, and the constants below give meaning to statementState and isClose.
+ * period counters, fee and money totals, a state code and an open/close flag. The constants
+ * below give meaning to statementState and isClose. Besides storing values, the class answers
+ * what they mean for the bill: its state, its progress through the periods and its current
+ * money as a number. Those answers are computed on each call and never stored, and their names
+ * avoid the get and is prefixes so that they do not pass for bean properties.
  */
 package com.torvidex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillBean implements Serializable {
     /**
      * OPEN and CLOSE are values for isClose; CLOSE shares the value 1 with NON_REPAY, so the two
-     * sets must not be mixed.
+     * sets must not be mixed. hasClosed() reads the first set; awaitsRepay(), hasCompleted() and
+     * hasFailed() read the second.
      */
     public final static int OPEN = 0;
     public final static int CLOSE = 1;
@@ -25,15 +31,16 @@
     private String cardName;
     private String cardNo;
     /**
-     * Current money and time are strings while the statement amounts below are doubles, so callers
-     * must parse these two before comparing them.
+     * Current money and time are strings while the statement amounts below are doubles. Compare
+     * money through currentMoneyValue() or compareCurrentMoney(); the time has no such reading, so
+     * callers must still parse it themselves.
      */
     private String currentMoney;
     private String currentTime;
     private int statementState;//1--未还款 2--已经全部 还款 3-- 失败，参考字段RepayPlan
     /**
-     * currentPeriod and period are separate ints, and nothing here checks that one stays within
-     * the other.
+     * currentPeriod and period are separate ints, and the setters do not check that one stays
+     * within the other. remainingPeriods() and periodPercent() limit them when they read them.
      */
     private int currentPeriod;
     private double statementFee;
@@ -61,6 +68,39 @@
         this.period = period;
     }
 
+    /**
+     * Periods left after the current one. Never negative, and 0 when there is no period count.
+     */
+    public int remainingPeriods() {
+        return totalPeriods() - reachedPeriod();
+    }
+
+    /**
+     * Share of the periods reached so far, from 0 to 100 and rounded down, so 100 appears only at
+     * the last period. 0 when there is no period count.
+     */
+    public int periodPercent() {
+        int total = totalPeriods();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (reachedPeriod() * 100L / total);
+    }
+
+    /**
+     * period as a count, with a negative value read as 0.
+     */
+    private int totalPeriods() {
+        return Math.max(period, 0);
+    }
+
+    /**
+     * currentPeriod limited to the range from 0 to totalPeriods().
+     */
+    private int reachedPeriod() {
+        return Math.min(Math.max(currentPeriod, 0), totalPeriods());
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +133,30 @@
         this.currentMoney = currentMoney;
     }
 
+    /**
+     * currentMoney as an amount rounded to cents. Text that is unset or blank reads as zero, as
+     * the unset double amounts do; other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal currentMoneyValue() {
+        if (currentMoney == null || currentMoney.trim().length() == 0) {
+            return toCents(BigDecimal.ZERO);
+        }
+        return toCents(new BigDecimal(currentMoney.trim()));
+    }
+
+    /**
+     * Negative, zero or positive as currentMoney is below, equal to or above the given amount,
+     * with both rounded to cents first.
+     */
+    public int compareCurrentMoney(double amount) {
+        return currentMoneyValue().compareTo(toCents(BigDecimal.valueOf(amount)));
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -109,6 +173,29 @@
         this.statementState = statementState;
     }
 
+    /**
+     * An unset statementState is 0, which is none of the three codes, so awaitsRepay(),
+     * hasCompleted() and hasFailed() are then all false.
+     */
+    public boolean awaitsRepay() {
+        return statementState == NON_REPAY;
+    }
+
+    public boolean hasCompleted() {
+        return statementState == COMPLETE;
+    }
+
+    public boolean hasFailed() {
+        return statementState == FAILURE;
+    }
+
+    /**
+     * Reads isClose, not statementState. Any value other than CLOSE counts as not closed.
+     */
+    public boolean hasClosed() {
+        return isClose == CLOSE;
+    }
+
     public int getCurrentPeriod() {
         return currentPeriod;
     }
